On the country picker, only the check-all box keeps its state when the screen is rebuilt, for example after a rotation or after the app is restored from the background. The individual country ticks are read again from the fragment's arguments, so any rows the user changed can go back to their starting values. The check-all box can then show checked above rows that are not. Users should find the list exactly as they left it after recreation. When nothing was saved, or the saved ticks do not fit the country list, the list should start from the arguments as it does today.

The fragment builds its CountrySelection in onCreate straight from mArguments: continent, countries, selected and edition. It then creates the CountryListAdapter on top of that selection. onSaveInstanceState writes one value, checkAll under CHECK_ALL_KEY. onCreateView reads that value back and sets the check-all box. The header comment states this plainly: only the checkAll flag goes through the saved-state bundle. Everything else is rebuilt from the arguments every time.

The row ticks change while the user works. The adapter binds each row from owner.selection.selected[position]. The click handler for the check-all box reads fragment.selection.selected and refreshes the adapter, so it probably fills the whole array. Per-row taps probably write single entries in that same array. None of that reaches the saved-state bundle. When the fragment is recreated from saved state, onCreate reads the selected array from the arguments again. After process death those arguments come back holding the values the pager originally passed in, so every change the user made is lost.

Take countries ["fr", "de", "it"] with selected [true, false, false] in the arguments. The user ticks "de", giving [true, true, false], and the app is then restored. Today the rows show [true, false, false]. If the user had pressed check-all first, the box comes back checked while two rows show unchecked. With the new code the bundle also carries [true, true, false], or [true, true, true] after check-all. onCreate uses that array, so the rows and the box agree again.

I want the selected flags saved next to checkAll under a second key, SELECTED_KEY. In onCreate, after the arguments are read, the saved flags replace the argument flags. I considered having onCreateView set the rows from checkAll alone. That only works when the box is checked. It cannot bring back a mixed selection, and it would overwrite the arguments whenever the box was unchecked. Saving the array itself is the only way to restore exactly what the user saw.

The restore has to happen in onCreate and not in onCreateView. The adapter is built in onCreate and holds the fragment, and it reads owner.selection.selected each time it binds a row. If I set selection.selected before the adapter binds anything, the first layout already shows the restored ticks and no extra refresh is needed. I put the logic in a small private helper, restoreSelected, called right after the arguments are read, so onCreate stays short.

There are a few edge cases. With no savedInstanceState, the helper returns at once and behaviour is as today. An older bundle holds only CHECK_ALL_KEY, so getBooleanArray returns null and the argument flags stay. If the saved array's length does not match selection.countries.length, I ignore it. Otherwise getItemCount, which returns the length of countries, could bind a position past the end of a shorter array. I also guard against countries being null before comparing lengths. When mArguments is null the whole block is skipped, selection stays null, and nothing is restored. onSaveInstanceState therefore checks that selection and its selected array are not null before writing. Otherwise saving a fragment created without arguments would throw.

In onSaveInstanceState I store a clone of the array, not the live one. putBooleanArray keeps the reference. If the user toggles a row after the bundle is handed over, the clone keeps the saved bundle from changing. CHECK_ALL_KEY keeps its name and its meaning. The new key is additive, so a bundle written by the current code still restores as before.

Some comments need updating. The header comment's claim that only checkAll passes through the saved-state bundle becomes false, so I rewrite it to describe both values and the length check. The note in onCreate about a null mArguments gains a remark that nothing is restored in that case. The comment in onCreateView about checkAll being restored only from saved state stays true. The ClickHandler still writes fragment.checkAll and reads fragment.selection.selected, and the adapter still reads the same fields, so no caller changes.

A test should create the fragment with three countries and selected [true, false, false]. It should flip the second flag, pass the fragment through save and recreation, and expect [true, true, false] in selection.selected together with the saved checkAll. A second case should put an array of the wrong length under the saved key and expect the argument flags to survive. A third should recreate a fragment built without arguments and confirm that saving and restoring does not throw.

@@ -2,8 +2,9 @@
  * Shows one continent's countries as a checkable list with a check-all box above it. onAttach
  * keeps the context, onCreate rebuilds the CountrySelection and the edition from the arguments and
  * creates the adapter, and onCreateView attaches that adapter. The adapter then reads context,
- * selection and edition from this fragment while it binds rows. Only the checkAll flag is written
- * to and read from the saved-state bundle.
+ * selection and edition from this fragment while it binds rows. The checkAll flag and the
+ * per-country selected flags are written to the saved-state bundle; on recreation the saved
+ * selected flags replace the ones from the arguments when they match the country list in length.
  */
 package app.mapmaker.ui;
 
@@ -22,6 +23,7 @@
 /** List of country with their map preview image. */
 public class CountrySelectFragment extends androidx.fragment.app.Fragment {
   private static final String CHECK_ALL_KEY = "CHECK_ALL";
+  private static final String SELECTED_KEY = "SELECTED";
   public static final int DEFAULT_FLAGS = 0;
   public Context context;
   public CountrySelection selection;
@@ -44,15 +46,34 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When mArguments is null, selection and adapter stay null.
+    // When mArguments is null, selection and adapter stay null and no selected flags are restored.
     if (mArguments != null) {
       selection = new CountrySelection();
       selection.continent = mArguments.getString("continent");
       selection.countries = mArguments.getStringArray("countries");
       selection.selected = mArguments.getBooleanArray("selected");
+      restoreSelected(savedInstanceState);
       edition = mArguments.getString("edition");
       adapter = new CountryListAdapter(this);
     }
+  }
+
+  /**
+   * Replaces the selected flags taken from the arguments with the ones saved under SELECTED_KEY,
+   * so that rows the user ticked or cleared survive recreation. Saved flags whose length does not
+   * match the country list are ignored and the flags from the arguments stay in place.
+   */
+  private void restoreSelected(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(SELECTED_KEY);
+    if (saved == null
+        || selection.countries == null
+        || saved.length != selection.countries.length) {
+      return;
+    }
+    selection.selected = saved;
   }
 
   @Override
@@ -78,5 +99,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(CHECK_ALL_KEY, checkAll);
+    // Saved as a copy so later toggles do not change a bundle that has already been handed over.
+    if (selection != null && selection.selected != null) {
+      outState.putBooleanArray(SELECTED_KEY, selection.selected.clone());
+    }
   }
 }
